Calling initialize() more than once on the same StreamPusher schedules a fresh start of the same push session each time. A double click, a retry or two threads racing can therefore start one session twice. A pusher should start its session once. Later calls should return quietly and do nothing, even if the push has failed or ended since; pushing again takes a new pusher. If scheduling the start throws, the caller should still get the exception and be able to call again. The documentation should state this, including what it means for options set late.

At present initialize() has no memory. Its whole body takes the context from getSession() and hands it a new PusherInitTask for this pusher. Nothing records that this has happened before, so every call does the same thing again. The comment there says the task runs later on the session context and not on the caller's thread, which means the caller gets no hint that an earlier request is already waiting or has already run.

That matters because the target is always the same session. The session field is a private final StreamPushSession, so a pusher has exactly one for its lifetime. PusherInitTask logs that the user called initialize and then calls start() on that session. Two calls therefore mean two start() calls on one object. Whether start() tolerates this still has to be checked, but a second start probably repeats setup work meant to happen once. The pusher should not depend on that, since it is the class that issues the duplicate.

Take a caller that invokes initialize() twice in a row. Under the present lines two PusherInitTask objects are scheduled and start() is called twice. Under the new lines the first call finds initScheduled false, schedules one task and sets the flag to true; the second call finds it true and returns. One task is scheduled and start() is called once. A caller that invokes it a single time gets what it gets today, because the same task goes to the same context.

I put the decision in initialize() and not in the scheduled task. A check in PusherInitTask would also work, but it would still queue useless tasks, and the state would sit away from the method whose contract it expresses. The same goes for teaching the session to ignore a second start: that could be a sensible extra defence, but the rule that one pusher means one start belongs to the public class the user calls.

Failure needs care. If the flag were set before scheduling and scheduleMT threw, the pusher would be stuck: marked as initialized with nothing queued, and every retry silently ignored. So the flag is set only after scheduleMT returns. Suppose the first call throws and the second succeeds. Today the exception reaches the caller and the second call schedules a task. With the new lines the exception still reaches the caller, initScheduled is still false, and the second call schedules the task just the same.

Threads are the other half. A bare boolean would let two callers both read false and both schedule. An atomic flag closes that gap, but it has to be claimed before scheduling and released again on failure, and in between a second caller could return believing the start is queued when it is about to fail. A lock held across the check, the scheduling and the assignment avoids this. The second caller waits, and then either sees the flag set or makes its own attempt.

Holding a lock while calling scheduleMT is acceptable here because the task itself runs later and on the session context, so start() does not run under the lock. The call should only queue work, though I would confirm that it does not block for long. I use a private lock object and not the pusher itself, because the pusher is a public object and outside code that synchronizes on it could otherwise hold up initialize(). Both new fields have initializers, so they are ready before the constructor body runs.

One consequence is visible to callers and must be written down. Today a second initialize() after a failed or finished push asks the same session to start again. Afterwards it does nothing, and the way to push again is to create a new StreamPusher. I accept that, because the flag records that a start was scheduled and not how it went, and the pusher learns nothing here about the outcome of the task. The method keeps its void signature, so existing calls compile as before.

The option setters are affected in their documentation only. Someone may set an option late and call initialize() again in the hope that it takes effect. That second call no longer starts anything, so both setters should advise setting options first. The option tasks still pass their values on to the session, and I leave that alone. The comment above the constructor, which says create and initialize, is misleading beside a separate initialize() method, so it should say that the start is not scheduled there.

A test should use a context that records what is scheduled. It should pin down that one call yields one init task, that two calls still yield one, and that many threads calling together yield one. A further case should let the first scheduling attempt throw, check that the exception reaches the caller, and check that the next call schedules the task. A last one should set an option after initialize() and confirm that its task is still scheduled.

@@ -11,11 +11,32 @@
 
  	/**
  	 * Initialize a push stream operation. The initialization is scheduled on the session context.
+ 	 * <p>
+ 	 * A pusher has a single session, and the start of that session is scheduled once. Every
+ 	 * later call returns without doing anything, even if the push has failed or ended since.
+ 	 * Create a new StreamPusher to push again.
+ 	 * <p>
+ 	 * If the start cannot be scheduled, the exception goes to the caller and the pusher stays
+ 	 * uninitialized, so the call can be repeated.
+ 	 * <p>
+ 	 * This method may be called from several threads.
  	 */
   	public void initialize()
  	{
- 		// Runs later on the session context, not on the caller's thread.
- 		getSession().context.scheduleMT(new PusherInitTask(this));
+ 		// Held across the scheduling, so a second caller never returns before the start is queued.
+ 		synchronized (initLock)
+ 		{
+ 			if (initScheduled)
+ 			{
+ 				return;
+ 			}
+
+ 			// Runs later on the session context, not on the caller's thread.
+ 			getSession().context.scheduleMT(new PusherInitTask(this));
+
+ 			// Reached only if the scheduling did not throw, so a failed call can be repeated.
+ 			initScheduled = true;
+ 		}
  	}
 
 
@@ -44,6 +65,10 @@
 
    	/**
 	 * Set a MediaSource option of the push operation.
+	 * <p>
+	 * Set the options before calling {@link #initialize()}. An option that is set later is
+	 * still passed on to the session, but calling initialize() again does not start the
+	 * push a second time to pick it up.
 	 *
 	 * @param key Source parameter name.
 	 * @param value Source parameter value.
@@ -59,6 +84,10 @@
 
 	/**
 	 * Set an OctoLink option of the push operation.
+	 * <p>
+	 * Set the options before calling {@link #initialize()}. An option that is set later is
+	 * still passed on to the session, but calling initialize() again does not start the
+	 * push a second time to pick it up.
 	 *
 	 * @param key Option name.
 	 * @param value Option value.
@@ -70,7 +99,12 @@
          session.context.scheduleMT(new SetOctolinkOptionTask(this,key,value));
     }
 
- 	// create and initialize
+ 	/**
+ 	 * Create a pusher together with its session. The start of the push is not scheduled here,
+ 	 * that is done by {@link #initialize()}.
+ 	 * <p>
+ 	 * One pusher covers one start. Create another one to push again.
+ 	 */
    	public StreamPusher(String octoLink, String urlToPush,String tcpCacheKey, StreamSystem os)
 	{
 		super();
@@ -89,6 +123,12 @@
  	private final StreamPushSession session;
  	private final String   tag;
 
+ 	// Guards initScheduled. Private, so that code locking on the pusher cannot hold up initialize.
+ 	private final Object   initLock = new Object();
+
+ 	// True once the start of the session has been scheduled. It never goes back to false.
+ 	private boolean initScheduled = false;
+
 	@Override
 	public String toString()
 	{
